Usage totals can't be refreshed on the same object today. Running the summing step a second time, for example after swapping in new usage infos, adds onto the old sums and doubles every total and balance. Recomputing should always give the same figures as a fresh object.

initUsageInfo walks infos and adds each detail's initialUsage and balanceUsage onto one of three pairs: basic, reward or add-on. It never clears those six fields first. Its own comment says a second call doubles them. The sums also travel through the Parcel, so a restored object that is summed again doubles as well. And if infos has been replaced through setInfos, the new figures pile on top of the old ones. Every reader of these sums then shows inflated numbers: getTotal, getLeave, getInitTotal, getBalanceTotal and the getBalanceBasic/Ons/Rewards accessors. The list adapter feeds those balances straight into its progress bars, so it would show wrong amounts too.

I want initUsageInfo to be a true recompute, so the sums are always derived from the current infos. The simplest way is to zero all six sums at the very start of the method. I'll do that before the null check, so a null infos leaves everything at zero instead of keeping stale values. I'll put the zeroing in a small private helper next to the total getters. That keeps the field list in one readable spot and keeps the loop body untouched. I could also make setInfos recompute automatically, but that would start calling equals on usageCategory at a point where callers don't expect it. So I leave setInfos alone and only make the explicit call safe to repeat. The fields' own comment, that only initUsageInfo adds to them, stays true. The method comment has to change, because the doubling it describes goes away.

Take two BasicPlan details with initial 5 and 3. Called twice today, initBasic ends at 16. With the reset it stays 8 after any number of calls. A parcelled object whose initBasic was 8, summed again after restore, reaches 16 today and 8 afterwards. A single call on a fresh object gives exactly what it gives now, because the fields start at zero anyway.

A test should call initUsageInfo twice and check all six sums and getTotal/getLeave against the single-call values. It should also set infos to null after summing and confirm every sum returns to zero.

@@ -191,6 +191,18 @@
 
     public double getBalanceTotal() {
         return balanceBasic + balanceRewards + balanceOns;
+    }
+
+    /**
+     * Sets all six initial and balance sums back to zero before initUsageInfo adds them up again.
+     */
+    private void clearUsageSums() {
+        initRewards = 0;
+        balanceRewards = 0;
+        initBasic = 0;
+        balanceBasic = 0;
+        initOns = 0;
+        balanceOns = 0;
     }
 
     /**
@@ -241,12 +253,14 @@
     }
 
     /**
-     * Adds each detail's initialUsage and balanceUsage to the basic, reward or add-on pair chosen
-     * by the info's usageCategory. Sums are added to the current field values, so a second call
-     * doubles them. Infos with null or empty details are skipped. Example: two BasicPlan details
-     * with initial 5 and 3 give initBasic 8.
+     * Recomputes the basic, reward and add-on pairs from each detail's initialUsage and
+     * balanceUsage, chosen by the info's usageCategory. All six sums are cleared first, so calling
+     * it again, for example after setInfos, gives the same totals instead of doubling them, and a
+     * null infos leaves every sum at zero. Infos with null or empty details are skipped. Example:
+     * two BasicPlan details with initial 5 and 3 give initBasic 8.
      */
     public void initUsageInfo() {
+        clearUsageSums();
         if (infos == null) return;
 
         for (UsageInfo info : infos) {
